Rendering the payment variants in `load` is harder to follow than it should be. Rows are built back to front so that they end up in list order, and the first row is then fetched back from the layout with a count check and a cast so it can get its error setup. Simplify this so the code reads in display order. Users must see the same screen as today.

The loop walks `variants.reversed()` and inserts each `PaymentByAgreementItem` at index 0 of `itemsLayout`. The two reversals cancel out, so the rows end up in list order, but a reader has to work that out, and the loop needs a comment to say so. `itemsLayout.removeAllViews()` runs just before the loop, so the layout is empty when the first row goes in. Nothing is left there that inserting at the front would have to stay ahead of, and plain appending gives the same arrangement.

The second awkward part follows from the first. The loop forgets each row once it is configured, so the code has to ask the layout for its first child. That requires a `childCount` check, because `children.first()` throws on an empty layout, and an `as?` cast, because the layout only knows its children as views. Yet the code has just created every one of those children itself. If the loop becomes a `map` over `variants` that returns each item, the first row is simply `items.firstOrNull()`, already typed as `PaymentByAgreementItem`. Both the check and the cast lose their purpose, and the `androidx.core.view.children` import goes with them.

A smaller step would be to keep the layout lookup and write `children.firstOrNull()` with the cast. That removes the count check but still recovers a type the code already had. The cost of my choice is that the `map` lambda also adds views to the layout, which is a side effect in a transformation. I accept that because the lambda is short and its result is used immediately. I keep `addView` ahead of the `title`, `description` and `setChecked` calls, because I have not checked whether the item depends on being attached first, and this cleanup has no reason to find out.

Take two variants, A and B. At present B is inserted at index 0, then A is inserted at index 0 and pushes B down, so the layout holds A, B, and `children.first()` returns A's row. With the new lines A is appended, then B, the layout again holds A, B, and `items.firstOrNull()` is A's row, which receives `descriptionError` and `descriptionErrorCondition`. With an empty list, today's count check yields null and the setup is skipped. In the new form `items` is empty, `firstOrNull()` returns null, and the safe call skips the same block. The only difference is that rows are now created first to last, which should not be noticeable on screen.

The fragment constructs the view model and calls `load()`, and neither of those changes. A test should pin down that two or more variants appear in list order with their own `tag`, that only the first row gets the error text and condition, that an empty list leaves the layout empty without throwing, and that a second `load()` replaces the rows instead of adding to them.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -96,8 +95,8 @@
                 val itemsLayout = view.binding.infoLayout
                 // Clearing first makes a repeated load replace the rows instead of adding to them.
                 itemsLayout.removeAllViews()
-                // Inserted at index 0 in reverse order, so the views keep the list order
-                for (variant in variants.reversed()) {
+                // Each row is appended to the layout and kept in items, both in list order.
+                val items = variants.map { variant ->
                     val item = PaymentByAgreementItem(itemsLayout.context)
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,26 +104,20 @@
                     )
                     // Every row, the first included, gets a 2 dp gap above it.
                     params.topMargin = AppHelpers.dpToPx(2)
-                    itemsLayout.addView(item, 0, params)
+                    itemsLayout.addView(item, params)
                     item.title = variant.title
                     item.description = variant.text
                     item.setChecked(variant.isChecked)
                     // The tag keeps the source model on the row.
                     item.tag = variant
+                    item
                 }
-                // children.first() would throw on an empty layout, hence the count check; with no
-                // variants, no row gets the error setup.
-                val firstItem = if (itemsLayout.childCount != 0) {
-                    itemsLayout.children.first() as? PaymentByAgreementItem
-                } else {
-                    null
-                }
-                if (firstItem != null) {
-                    firstItem.descriptionError =
-                        firstItem.context.getString(R.string.payment_by_agreement_description_error)
+                // Only the first row gets the error setup; with no variants, no row does.
+                items.firstOrNull()?.apply {
+                    descriptionError = context.getString(R.string.payment_by_agreement_description_error)
                     // The predicate is true only for an empty list, so listOf() gives true and
                     // listOf("x") gives false.
-                    firstItem.descriptionErrorCondition = { values -> values.isEmpty() }
+                    descriptionErrorCondition = { values -> values.isEmpty() }
                 }
             }
             // A failed fetch hides the progress overlay too, rather than leaving it over the screen.
